The wait for the unlock video can hang or misfire. If the ad request fails straight away, the failure arrives before the waiting dialog exists. It is dropped, so the dialog keeps spinning with no timed-out message. Also, closing the dialog does not stop the polling at once. A poll that lands before the screen is torn down can still show the ad over a screen the user just left. Both should behave predictably.

When the unlock ad is not cached, onCreate calls requestAd with a listener whose onError marks the waiting dialog timed out, but only if unlockDialog is non-null and showing. The dialog is created and shown only after requestAd returns. If the ad layer reports a failure synchronously from inside requestAd, for example with no network, onError runs while unlockDialog is still null. The failure is silently ignored. The dialog then appears and the 500 ms interval polls hasCachedAd, which stays false. The user sees an endless wait instead of the timed-out state the listener was written to show.

The fix is to put the dialog up before the request is made. The guard in onError stays as it is, because it still correctly ignores failures that arrive after the dialog has gone. I prefer reordering over remembering a failure in a flag and replaying it when the dialog shows. The flag would add state, while the order is the real cause. Dialog.show marks the dialog as showing synchronously, so a synchronous onError now finds isShowing true. The timer still starts after the dialog, so onTimerTick can keep dismissing it without a null check. That comment needs only rewording, because the dialog is shown earlier now.

The second weakness is in the dialog's close listener, which only calls finish(). finish() does not destroy the activity at once, and the timer is disposed only in onDestroy or once a tick finds the ad cached. A tick can arrive in that gap and find the ad cached by then. It then dismisses the dialog and calls showRewardAd over an activity that is already finishing. The reward would still run recordUnlock and spend the day's unlock, but setResult on a finishing activity no longer reaches the caller, so the caller sees a cancel. Disposing the timer in the close listener before finish() ends the wait at the moment the user chooses to. Because the subscription uses observeOn, disposing on the main thread should also drop a tick that is already queued. onDestroy keeps its own dispose, which becomes a no-op in this path thanks to the isDisposed check.

Two examples. First, requestAd calls onError synchronously. Today the error is dropped, the spinner stays and the ticks at 500 ms, 1000 ms and so on all return early. With the change, the dialog is already showing and showTimedOut runs at once. Second, the user closes the dialog and the ad lands in the cache just before the next tick. Today that tick can still dismiss the dialog and show the ad. With the change, the subscription is already disposed and nothing is shown.

A test should stub the ad presenter to fail synchronously inside requestAd and assert that the dialog ends in the timed-out state. A second test should close the dialog, make hasCachedAd true, advance the scheduler past 500 ms and assert that showVideoAd is never called.

@@ -52,6 +52,9 @@
             unlockType = intent.getIntExtra("type", -1);
         }
         if(!AdPresenter.getInstance().hasCachedAd(AdConfig.unlockVideoAdId)) {
+            // The dialog goes up before the request because requestAd may report a failure
+            // synchronously; onError then finds the dialog showing and can mark it timed out.
+            showUnlockDialog();
             AdPresenter.getInstance().requestAd(AdConfig.unlockVideoAdId, AdConfig.unlockVideoAdId, new AdListener() {
                 @Override
                 public void onLoaded(CachedAd ad) {
@@ -87,9 +90,8 @@
                     }
                 }
             }, 4);
-            // The dialog is shown before the timer starts, so onTimerTick can dismiss it without a
-            // null check.
-            showUnlockDialog();
+            // The dialog is already shown when the timer starts, so onTimerTick can dismiss it
+            // without a null check.
             timerDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> onTimerTick(aLong));
@@ -128,6 +130,12 @@
             unlockDialog.setListener(new WaitVideoDialog.CloseListener() {
                 @Override
                 public void onClosed() {
+                    // finish() does not destroy the activity at once, so a tick arriving before
+                    // onDestroy could still find the ad cached and show it over a closing screen.
+                    // Stopping the timer here ends the wait as soon as the user closes the dialog.
+                    if(timerDisposable != null && !timerDisposable.isDisposed()) {
+                        timerDisposable.dispose();
+                    }
                     finish();
                 }
             });
